Searching the KNP list gives wrong rows in two situations. Typing a capital letter, as in "Tax", hides an entry described as "Tax payment", although "tax" finds it. Also, if the list is loaded or reloaded while a search is in effect, every row appears and the search text is ignored. The visible rows should always agree with the current search, whatever the letter case of the query, the code or the description, and whenever the data arrives. Clearing the search must still show everything, and loading a null or empty list must still change nothing.

The adapter keeps two lists: items holds everything that was loaded, and content holds the rows that are visible. The user relies on content matching the search text. I see two ways in which that fails, one in how filterData compares text and one in how setItems fills content. Both show the user rows that disagree with the search, so I treat them as one problem.

The first failure comes from a one-sided conversion. filterData lowercases item.description but uses query exactly as it arrives, so a query that contains a capital letter can never match in the description. Take an entry with code "911" and description "Tax payment", and the query "Tax". The present condition checks "911" for "Tax", which fails, and then "tax payment" for "Tax", which also fails, so the entry is dropped. With the query "tax" the same entry stays. KnpReferenceActivity passes query and newText unchanged, so this case is reachable from ordinary typing, for instance when a keyboard capitalises the first letter.

OTPreferenceActivity lowercases the text before it calls filterData, which hides the problem there but causes a smaller one. The code is compared without any case change, so a code that contains a capital letter cannot be found once the query has been lowercased. Codes are probably numeric in most data, but the adapter does not enforce that. There is also a locale mismatch: the caller's lowercase() is locale-independent, while the description uses Locale.getDefault(). On a Turkish device the description "INSURANCE" becomes "ınsurance" with a dotless first letter, and the query "ins" does not match it.

I could lowercase the query inside filterData with the same locale, and that would repair the "Tax" case. It would not repair the Turkish one, because a query that already arrives as "ins" stays "ins" while the description still starts with a dotless letter. Comparing with contains and ignoreCase = true avoids converting either side and does not depend on the device locale. It also applies to the code and the description in the same way. The Locale import then has no remaining use, so it goes too.

The second failure is in setItems. It clears both lists and then adds every incoming item to content, and nothing in the adapter remembers that a query was applied. Suppose filterData("tax") has run and setItems then receives "Tax payment" and "Loan". Today both rows become visible, even though the last query was "tax". The list stays wrong until the next call to filterData. KnpReferenceActivity calls setItems from two places, and one of them probably delivers data that arrives later, so a user may well have typed something by then.

To fix this, the adapter has to remember the last query. I keep it in a private activeQuery string that starts empty, and filterData stores its argument there, with null stored as an empty string. Rebuilding content moves into one private function that both filterData and setItems call, so there is a single rule for what is visible. The alternative is to have each activity call filterData again after every load, but that leaves the adapter wrong by default and every new caller would have to remember it. In the example above, setItems now leaves only "Tax payment" in content.

Several behaviours have to stay as they are. Before any search, activeQuery is empty, so setItems still shows every item. Calling filterData() without an argument resets activeQuery and brings back the full list in its loaded order. A null or empty argument to setItems still skips the whole block, so the loaded rows, the visible rows and the stored query are all untouched. I do not trim whitespace from the query, because that would change what a search means and is not part of this problem. Each public call that changes the lists still notifies once, after content is complete, because the rebuilding function leaves notification to its callers.

The one difference a caller could notice on purpose is that setItems no longer cancels a search. A screen that wants the full list after a reload has to call filterData() first. Both activities already use that call, probably when the search is closed, but it is worth checking that no screen clears its search box without it. The comments that say setItems loads both lists and that the code is compared without a case change become false, so I correct them as well.

Tests should pin down the filter through getCount and getItem. The queries "Tax", "TAX" and "tax" should each keep "Tax payment", and a lowercase query should find a code that has a capital letter. A load after filterData("tax") should show only matching rows, and filterData() after that should show all of them. A last case should call setItems with an empty list during a search and confirm that the visible rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists KNP entries as code and description rows, keeping a full list and a filtered visible list.
- * setItems loads data into both lists. filterData narrows what getCount, getItem and getView see,
- * so positions index the filtered list rather than the full one.
+ * setItems replaces the full list and filterData sets the search text. After either call the visible
+ * list holds the loaded items that match the search text. getCount, getItem and getView see only
+ * the visible list, so positions index the filtered list rather than the full one.
  */
 package bcc.sapphire.screens.reference.adapter
 
@@ -16,12 +17,15 @@
 import kz.landavo.database.entity.KNP
 import java.util.ArrayList
 import java.util.LinkedList
-import java.util.Locale
 
 class KNPListAdapter(context: Context) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<KNP>()
     private val content = LinkedList<KNP>()
+
+    // The search text that the visible list currently answers to. It outlives a reload of the items.
+    // An empty string means that no search is in effect.
+    private var activeQuery = ""
 
     override fun getCount(): Int {
         return content.size
@@ -50,36 +54,48 @@
         // stay on screen and no change is notified.
         if (items ?.isNotEmpty() == true) {
             this.items.clear()
-            content.clear()
 
             // Here items is known to be non-null because the check above passed.
             this.items.addAll(items)
-            content.addAll(items)
+
+            // A search that is already in effect applies to the new items too.
+            updateContent()
 
             notifyDataSetChanged()
         }
     }
 
     fun filterData(query: String? = null) {
+        // A null query ends the search, just as an empty one does.
+        activeQuery = query ?: ""
+        updateContent()
+
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the visible list from the full list and the active query.
+    // The caller notifies the views afterwards.
+    private fun updateContent() {
         content.clear()
 
-        // A null or empty query puts every loaded item back into the visible list.
-        if (TextUtils.isEmpty(query)) {
+        // An empty query puts every loaded item back into the visible list.
+        if (TextUtils.isEmpty(activeQuery)) {
             content.addAll(items)
         }
         else {
             for (item in items) {
-                // The description is lowercased before the check. For example, the query "tax"
-                // keeps an item with description "Tax payment", because "tax payment" contains it.
-                // The code is compared without any case change.
-                if (item.code.contains(query
-                        ?: "") || item.description.lowercase(Locale.getDefault()).contains(query ?: "")) {
+                if (matchesQuery(item)) {
                     content.add(item)
                 }
             }
         }
+    }
 
-        notifyDataSetChanged()
+    private fun matchesQuery(item: KNP): Boolean {
+        // Letter case is ignored in both fields and on both sides. For example, the queries "tax"
+        // and "TAX" both keep an item with description "Tax payment".
+        return item.code.contains(activeQuery, ignoreCase = true) ||
+                item.description.contains(activeQuery, ignoreCase = true)
     }
 
 }
